The coin top-up screen can submit an order that doesn't match what the user sees. A custom count of zero, or an empty field, is still sent to the server. A count too large to price keeps the previous coin value, so the field shows one number and the order carries another. Tapping a package after typing leaves the typed count in the field. Typing before the package list has loaded can crash the screen. The selection and the field should always agree. Pay should explain and refuse when the custom count gives no coins. The order should carry exactly the selection that was checked.

Today the pay button is wired straight to pay(payType). pay() shows loading and posts SUBMIT_ORDER_CODE with only the platform. submitOrder then runs on the work thread and reads mCoinsGoods.goodsId and mCoinsGoods.value at that later moment. Nothing checks the selection before the request goes out. If mCoinsGoods is null, the failure only shows up as a NullPointerException inside submitOrder's catch, and the user gets the generic "提交订单失败，请重试" toast. That message suggests a network problem when the real cause is that nothing was chosen.

The custom count path has several gaps. In onTextChanged, empty text is treated as "0", so clearing the field gives mOtherCoinsGoods a value of "0". That value stays selected, and pressing pay sends an order whose amount is "0" with the other-goods id. Worse, the catch around Math.multiplyExact and Integer.parseInt is empty, so a count that doesn't fit an int leaves the previous value untouched. With a rate of 10, typing "5" gives "50". If the user then extends the text to "99999999999", parsing fails, the value stays "50" and the header keeps saying 50 coins. The field shows the long number, and pay submits 50. The user asked for one thing and is charged for another.

Tapping a tile sets mCoinsGoods to that package and refreshes the highlight, but leaves et_other_count untouched. After typing "5" and then tapping a package, the field still reads "5" while the package is what will be paid. That is confusing at best.

There is also a crash. mOtherCoinsGoods is only created in initCoinsGoodsView, after the package request returns. If the user types before then, onTextChanged sets mCoinsGoods to null. The null read inside the try is swallowed, and then resetCoinsCountAndCheckState dereferences mCoinsGoods.value outside any catch, which crashes on the UI thread.

My plan has four parts that serve the same goal: keep the screen's selection honest and only submit what was checked. First, the text watcher has to produce a value that reflects the field. When the typed text can't be priced, the custom value becomes "" instead of keeping the stale number. resetCoinsCountAndCheckState already maps an empty value to "0" in the header, so the header then reads "可获得0金币" instead of a misleading 50. The watcher also returns early while mOtherCoinsGoods is still null, so typing before the list arrives selects nothing and cannot crash. Text typed in that window would then disagree with the preselected first package. So initCoinsGoodsView clears the field quietly right after it creates the custom entry.

Second, clearing the field from code must not count as the user choosing the custom entry. Otherwise setText("") would fire onTextChanged and immediately make mOtherCoinsGoods the selection again. I considered removing and re-adding the TextWatcher around the call. That would mean keeping the anonymous watcher in a field and restructuring initListener. A boolean field that the watcher checks first is simpler and keeps the watcher where it is. The helper that clears the field sets the flag, calls setText(""), and resets the flag in a finally block. It also resets the custom value to "0", matching what the watcher would have produced for empty text. It skips setText when the field is already empty, so a tap on a tile doesn't trigger needless text events. The tile click calls this helper before resetCoinsCountAndCheckState.

Third, the pay click now runs a check on the UI thread before calling pay. With no selection, it shows "请选择充值数量" and stops. If the selection is a package tile, it passes. Package values come from the server and are shown verbatim with "金币", and I don't want to start rejecting packages whose value format I can't be sure of. If the selection is the custom entry, its value must parse as a positive long. I parse as long so the check never trips on its own overflow. The watcher already guarantees the value fits an int when it is set, but using long costs nothing. An empty value, "0" or a negative number fails, and the check shows "请输入有效的充值数量". The negative case only matters if the field's input type allows a minus sign, and I won't assume it doesn't. A rate of 0 from the server also lands in the refused branch, since every count then prices to "0". Refusing is better than creating a zero-amount order.

Fourth, the values checked on the UI thread must be the ones submitted. Because submitOrder reads mCoinsGoods later on the work thread, the user could type or tap between the click and the request. The order would then carry something that was never checked. So pay() copies the platform, goodsId and value into a small immutable holder and posts that as msg.obj. backgroundHandleMsg casts to the holder instead of PayPlatform, and submitOrder takes the holder. I keep goodsId as Object because it only goes into JSONObject.put. Boxing through put(String, Object) produces the same JSON as today, whether the field is a string or a number. I also keep a local platform variable in submitOrder, so the rest of its body, including the mPayInfo writes and the tradeType choice, stays as it is. The request path, the JSON keys and the server response handling do not change.

I could have put the goods into a Bundle with setData instead of a new class. But Bundle needs typed puts, and I'd have to commit to goodsId being a String. The holder avoids that guess. Passing the CoinsGoods reference itself would not help, because mOtherCoinsGoods is mutated in place as the user types.

Several comments become false and need mending. The mCoinsGoods field doc says submitOrder reads its goodsId and value; now pay reads them at click time. submitOrder's doc lists "no package selected yet" among its failures; that can no longer reach it, so the doc lists network and JSON errors. The comment in backgroundHandleMsg about msg.obj holding the PayPlatform changes to describe the holder. The watcher's comment about overflow leaving the previous value unchanged now says the value is cleared. The pay listener's comment gains a sentence about the check.

Walking through examples under the new lines, again with rate 10. Typing "5" still gives "50", the header shows 50, and pay submits amount "50" with otherGoodsId. That is the same as today, and it is the path where the user types 5, picks Alipay, pays and reaches the success screen. Typing "99999999999" now gives value "", the header shows 0, and pressing pay shows "请输入有效的充值数量" with no loading and no request. Clearing the field gives "0" and the same refusal, where today an order with amount "0" goes out. Typing "5" and then tapping the first package empties the field, keeps the package highlighted and shows its count in the header. A later pay submits the package, as it does today.

A few edge cases remain. If the package list is empty, initCoinsGoodsView still creates the custom entry before returning, so typing works and the check applies. Pressing pay before anything loads now gives the selection toast instead of a failed-submit toast. The flag is only touched on the UI thread, from the tile click, initCoinsGoodsView (posted to the view) and the watcher, so it needs no synchronization. UtilToast.show is already called from the work thread elsewhere, so calling it from the click on the UI thread should be fine, though that is probably worth confirming.

Tests should pin down several things. A zero or empty custom count must not post SUBMIT_ORDER_CODE or reach the order endpoint. An unparsable count must reset the header to 0 rather than keep the old count. Tapping a tile after typing must empty et_other_count and keep the tile selected. Typing before the package response arrives must not crash, and after the list loads the first package must be selected with an empty field. The existing flow of typing "5", choosing Alipay and paying must still reach pay_success_container.

@@ -138,10 +138,16 @@
      */
     CoinsGoodsEntity.DataBean.CoinsGoods mOtherCoinsGoods;
     /**
-     * The selected package. submitOrder reads its goodsId and value, and tile highlighting
-     * compares view tags to it by identity.
+     * The selected package. pay reads its goodsId and value when the button is pressed, and tile
+     * highlighting compares view tags to it by identity.
      */
     CoinsGoodsEntity.DataBean.CoinsGoods mCoinsGoods;
+
+    /**
+     * Set while the custom count field is cleared from code, so the text watcher doesn't make the
+     * custom entry the selection again.
+     */
+    private boolean mUpdatingOtherCount;
 
     /**
      * Created in initData. submitOrder fills platform, orderId and amount; queryOrderResult and
@@ -184,6 +190,23 @@
         int openWeb = 0x2;
     }
 
+    /**
+     * What pay() hands to the work handler: the platform plus the package id and coin count read on
+     * the UI thread when the button was pressed, so later changes to the selection don't alter the
+     * order being sent.
+     */
+    private static final class OrderRequest {
+        final PayPlatform platform;
+        final Object goodsId;
+        final String amount;
+
+        OrderRequest(PayPlatform platform, Object goodsId, String amount) {
+            this.platform = platform;
+            this.goodsId = goodsId;
+            this.amount = amount;
+        }
+    }
+
 
     public GGCoinView(Context context) {
         super(context);
@@ -240,8 +263,13 @@
 
     @Override
     public void initListener() {
-        // The lambda reads payType when clicked, so it uses the latest radio choice.
-        findViewById(R.id.pay).setOnClickListener(view -> pay(payType));
+        // The lambda reads payType when clicked, so it uses the latest radio choice. Nothing is
+        // submitted unless a package is selected or the custom count gives a positive coin value.
+        findViewById(R.id.pay).setOnClickListener(view -> {
+            if (checkSelectedGoods()) {
+                pay(payType);
+            }
+        });
 
         //取消支付 直接返回SDK首页
         findViewById(R.id.cancel_pay).setOnClickListener(view -> SDKCenter.share().showManagerView());
@@ -287,6 +315,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the field from code, such as after a tile is tapped, keeps the current
+                // selection.
+                if (mUpdatingOtherCount) {
+                    return;
+                }
+                // Before the package list arrives there is no custom entry to price, so typing
+                // selects nothing yet.
+                if (mOtherCoinsGoods == null) {
+                    return;
+                }
                 // Typing makes the custom entry the selection. It has no tile, so every package
                 // tile loses its highlight below.
                 mCoinsGoods = mOtherCoinsGoods;
@@ -296,11 +334,13 @@
                 }
                 // The coin value is the typed count times the rate. For example, 5 typed with rate
                 // 10 gives "50". Text that fails to parse, such as a number too large for int,
-                // or a count whose coins would overflow int leaves the previous value unchanged.
+                // or a count whose coins would overflow int clears the value, so the header shows
+                // 0 and pay refuses it instead of submitting an earlier count.
                 try {
                     int other = Math.multiplyExact(Integer.parseInt(s.toString()), mOtherCoinsGoods.rate);
                     mOtherCoinsGoods.value = String.valueOf(other);
                 } catch (Exception e){
+                    mOtherCoinsGoods.value = "";
                 }
                 resetCoinsCountAndCheckState();
             }
@@ -352,10 +392,10 @@
 
             //提交订单
             case SUBMIT_ORDER_CODE:
-                // pay() put the selected PayPlatform into msg.obj.
-                PayPlatform platform = (PayPlatform) msg.obj;
-
-                submitOrder(platform);
+                // pay() put the platform and the checked package into msg.obj.
+                OrderRequest request = (OrderRequest) msg.obj;
+
+                submitOrder(request);
                 break;
 
             //查询订单结果
@@ -482,11 +522,13 @@
 
     /**
      * Shows loading first, then submits on the work handler because submitOrder makes a blocking
-     * network call.
+     * network call. The package id and coin count are copied here, on the UI thread, after
+     * checkSelectedGoods has passed, so the order carries exactly what was checked.
      */
     private void pay(final PayPlatform platform) {
+        OrderRequest request = new OrderRequest(platform, mCoinsGoods.goodsId, mCoinsGoods.value);
         sendShowLoadingCode();
-        workHandler.obtainMessage(SUBMIT_ORDER_CODE, platform).sendToTarget();
+        workHandler.obtainMessage(SUBMIT_ORDER_CODE, request).sendToTarget();
     }
 
     /**
@@ -501,18 +543,19 @@
     }
 
     /**
-     * Runs on the work thread. Any failure (network, JSON, or no package selected yet) hides
-     * loading and shows a retry toast.
-     */
-    private void submitOrder(PayPlatform platform) {
+     * Runs on the work thread. Any failure (network or JSON) hides loading and shows a retry toast.
+     * The package comes from the request, not from the current selection.
+     */
+    private void submitOrder(OrderRequest request) {
+        PayPlatform platform = request.platform;
         try {
             mPayInfo.putString("platform", platform.toString());
 
             //提交订单
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform", platform.toString());
-            jsonObject.put("goodsId", mCoinsGoods.goodsId);
-            jsonObject.put("amount", mCoinsGoods.value);
+            jsonObject.put("goodsId", request.goodsId);
+            jsonObject.put("amount", request.amount);
             jsonObject.put("pkgName", getContext().getPackageName());
             if (platform.equals(PayPlatform.wechat)) {
                 // When WeChat is missing, NATIVE is requested and loadWebview later shows the
@@ -772,6 +815,9 @@
         // The custom entry is created before the empty-list check, so typing a count still works
         // when the list is empty.
         mOtherCoinsGoods = new CoinsGoodsEntity.DataBean.CoinsGoods("","","", coinsGoodsEntity.data.otherGoodsId, coinsGoodsEntity.data.rate);
+        // Text typed before the list arrived selected nothing, so it is cleared to match the
+        // package preselected below.
+        clearOtherCount();
         if (coinsGoodsEntity.data.coinGoodsList == null ||coinsGoodsEntity.data.coinGoodsList.isEmpty()){
             return;
         }
@@ -788,6 +834,9 @@
                 @Override
                 public void onClick(View v) {
                     mCoinsGoods = o;
+                    // A tapped package replaces any typed count, so the field no longer shows an
+                    // amount that won't be paid.
+                    clearOtherCount();
                     resetCoinsCountAndCheckState();
                 }
             });
@@ -908,4 +957,49 @@
         return spannableString;
     }
 
+    /**
+     * Empties the custom count field without making the custom entry the selection, and resets its
+     * coin value to "0" to match the empty field.
+     */
+    private void clearOtherCount() {
+        if (mOtherCoinsGoods != null) {
+            mOtherCoinsGoods.value = "0";
+        }
+        if (TextUtils.isEmpty(et_other_count.getText())) {
+            return;
+        }
+        mUpdatingOtherCount = true;
+        try {
+            et_other_count.setText("");
+        } finally {
+            mUpdatingOtherCount = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when pay is pressed. A package tile passes as it is; the custom entry
+     * passes only when its coin value is a positive whole number. Otherwise a toast says why and
+     * false is returned, so no order is submitted.
+     */
+    private boolean checkSelectedGoods() {
+        if (mCoinsGoods == null) {
+            UtilToast.show("请选择充值数量");
+            return false;
+        }
+        if (mCoinsGoods != mOtherCoinsGoods) {
+            return true;
+        }
+        long coins;
+        try {
+            coins = Long.parseLong(mCoinsGoods.value);
+        } catch (Exception e) {
+            coins = 0;
+        }
+        if (coins <= 0) {
+            UtilToast.show("请输入有效的充值数量");
+            return false;
+        }
+        return true;
+    }
+
 }
